The strategy node view fails with bare NullPointerExceptions and array index errors when something goes wrong. Calling its public styling, layer or draw-order methods before the first layout, building a child figure before the figure it links to, or laying out a border or diamond that has fewer than four points all end in a message that names neither the figure nor the cause. These failures should instead be reported as clear state errors that say which figure is missing or malformed and what has to happen first. Normal layout behaviour must stay exactly as it is.

The class builds its child figures lazily, and the header comment says so plainly: the body, border, diamond, name and statement figures stay null until the first layout. updateLayout is safe because it calls createChildren before touching any child figure. Several methods are reachable from outside that path, though, and they dereference the figures without any check. applyStyles, assignLayers and updateDrawOrder are public. applyStyles and updateDrawOrder are also overrides, so the base class or another caller may invoke them on their own. If one of them runs before the first layout, the first line that touches a field throws a NullPointerException. In applyStyles that line is borderShape.setFillStyle(2), and the trace says nothing about why the field is null.

The creation methods have the same gap inside the class. createBorderView links the body to the border, and createDiamondView links both the body and the border to the diamond. createNameView links the border to the name. The comments state the required order, but nothing enforces it. If the order in createChildren is ever changed, or one of these methods is reused elsewhere, the failure is again an unexplained NullPointerException. In createBorderView it is worse than that, because the NPE is thrown after borderShape has been assigned. The field is then non-null, not linked from the body and never added as a figure, so the next call skips creation and the view stays half built.

layoutBody and layoutDiamond each read the figure's own point array and write indices 0 to 3 into it. The arrays are created with four points, so this normally holds. But getPoints belongs to the figure, and nothing here confirms that it still returns four entries. A shorter array gives an ArrayIndexOutOfBoundsException for some index, with no hint of which shape it came from.

I want each of these cases to fail with an IllegalStateException whose message names the figure and the missing precondition. IllegalStateException fits because in every case the arguments are fine and the view is simply in the wrong state for the call. I also want the checks to run before any field is assigned, so a failed creation leaves nothing half built behind.

For the public methods I plan one private helper, requireChildren, that takes a short phrase for the action. It collects the names of every child figure that is still null and throws if any are missing. Listing all the missing figures, not just the first one, tells the caller straight away whether no layout has run at all or whether only part of the creation happened. applyStyles, assignLayers and updateDrawOrder each call it first, with the phrases "apply styles to", "assign layers for" and "set the draw order of". The message ends by saying that updateLayout has to run first, since that is the only path that creates the figures.

For the creation order I plan a small static helper, requireCreated. It takes the figure that must already exist, its name, and the name of the figure being built. createBorderView checks the body, createDiamondView checks the body and then the border, and createNameView checks the border. Each check sits as the first statement inside the method's null branch, before the new figure is constructed and assigned. That matters most in createBorderView, where it closes the half-built case I described. The existing comment there says the body must already exist because createChildren calls createBodyView first. I will reword it to say the check reports a missing body, so the comment matches the code.

For the geometry I plan a static requireFourPoints helper, called right after getPoints in layoutBody and layoutDiamond. It accepts a null array as well and reports "none" in that case. It throws when the array has fewer than four entries and leaves four or more alone, which matches the indices the code actually writes.

The code suggests another approach: keep the silent style of setSelected and intersects and skip the work when a figure is null. I am not taking it. Those two methods already handle the not-yet-laid-out state on purpose, and for them a no-op is the correct answer. Silently skipping applyStyles or updateDrawOrder, though, would leave a view that looks wrong with no signal, and a skipped creation link would leave the figures unconnected. For these methods a loud, precise failure is better than a quiet partial result.

Here is one example. A caller invokes applyStyles on a freshly constructed view. Today the call throws a NullPointerException at borderShape.setFillStyle(2). With the new code it throws an IllegalStateException reading "Cannot apply styles to a strategy node before its figures exist; missing: body, border, diamond, statement, name. Run updateLayout first." nameView is inherited, so if the base class has already created it, it drops out of that list. Either way the message lists exactly the null fields.

A second example is a border figure whose getPoints returns three entries. Today layoutBody sets points 0 to 2 and then throws an ArrayIndexOutOfBoundsException at points[3]. With the new code it throws before writing anything, with "The border figure of a strategy node needs 4 points but has 3." Because the check comes before the writes, the array is left untouched.

On the normal path nothing changes. createChildren creates all five figures before it calls updateDrawOrder and assignLayers, so requireChildren passes there. updateLayout then calls applyStyles after createChildren and the layout, so that check passes too. The creation checks pass because createChildren already runs the methods in body, border, diamond, name order. The point checks pass because both polylines are built from four-point arrays. The constructor and the way the diagram builds the view with new StrategyNodeView(strategy) stay as they are.

Two edge cases need care. The first is the base class, which may call applyStyles or updateDrawOrder during its own setup, before any layout has run. If it does, it already fails today with a NullPointerException, so the new exception replaces a failure rather than breaking a working path. It is still worth checking whether anything catches NullPointerException around those calls, which seems unlikely. The second is applyFlags and the layout methods other than the point checks. They are private and run only after createChildren inside updateLayout, so I am leaving them without checks.

A test should construct the view and call applyStyles, assignLayers and updateDrawOrder before any layout. Each should throw an IllegalStateException whose message lists the missing figures. A test should also confirm that a full updateLayout followed by those calls throws nothing and gives the same layers as before: body and border at one below the view's layer, diamond at two below, and both texts at three below. If a test figure can return a short point array, it should show that layoutBody reports the border and layoutDiamond reports the diamond, each with the actual count.

@@ -158,6 +158,7 @@
         // For example, location (0,0), w=100, h=40 and offset 10 give (10,0), (100,0), (90,40),
         // (0,40): the top edge is shifted right and the bottom edge left.
         Pnt2d[] points = borderShape.getPoints();
+        requireFourPoints(points, "border");
         points[0].set(ploc.x + strategyPresentation.getWidthOffset(), ploc.y);
         points[1].set(ploc.x + w,                                     ploc.y);
         points[2].set(ploc.x + w - strategyPresentation.getWidthOffset(), ploc.y + h);
@@ -173,6 +174,7 @@
         double h = presentation.getHeight();
         double size = ((IStrategyPresentation)presentation).getUndevelopedDiamondSize();
         Pnt2d[] points = diamondShape.getPoints();
+        requireFourPoints(points, "diamond");
 
         // The diamond hangs from the bottom centre of the body. For example, location (0,0),
         // w=100, h=40 and size 20 give (50,40), (60,50), (50,60), (40,50).
@@ -274,6 +276,9 @@
 
         if(borderShape == null)
         {
+            // The body links to the border, so the body must already exist. The check runs before
+            // the border is assigned, so a failure leaves no half-built border behind.
+            requireCreated(bodyShape, "body", "border");
             Pnt2d[] points = new Pnt2d[]{ new Pnt2d(), new Pnt2d(), new Pnt2d(), new Pnt2d() };
             borderShape = new PolylineFigure(points);
             borderShape.setClosed(true);
@@ -282,8 +287,6 @@
             borderShape.link((ElementHandle) borderShape);
             borderShape.link((ElementHandle) this);
 
-            // The body links to the border, so the body must already exist; createChildren calls
-            // createBodyView first.
             bodyShape.link((ElementHandle) borderShape);
             addFigure(borderShape);
         }
@@ -295,6 +298,8 @@
 
         if(diamondShape == null)
         {
+            requireCreated(bodyShape, "body", "diamond");
+            requireCreated(borderShape, "border", "diamond");
             Pnt2d[] emptyPoints = {new Pnt2d(), new Pnt2d(), new Pnt2d(), new Pnt2d()};
 
             diamondShape = new PolylineFigure(emptyPoints);
@@ -312,6 +317,7 @@
     @Override
     public void applyStyles()
     {
+        requireChildren("apply styles to");
         borderShape.setFillStyle(2);
         borderShape.setLineColor(7);
         // The border and the diamond share the same fill colour from ContainmentUtil, so they
@@ -359,6 +365,7 @@
     {
         // Layers are counted down from the view's layer: body and border at -1, diamond at -2,
         // both texts at -3, and suggest buttons at -4 from layoutSuggestButtons.
+        requireChildren("assign layers for");
         int flayer = getLayer();
         bodyShape.setLayer(flayer-1);
         borderShape.setLayer(flayer-1);
@@ -373,6 +380,7 @@
     {
         if(nameView == null)
         {
+            requireCreated(borderShape, "border", "name");
             nameView = AppContext.ExternalTools.createLabelElement();
 
             nameView.setAlignment(0);
@@ -413,6 +421,7 @@
     {
         // createChildren calls assignLayers right after this method, which replaces these layers;
         // only the draw orders of the two texts remain in effect.
+        requireChildren("set the draw order of");
         bodyShape.setLayer(1);
         borderShape.setLayer(2);
         diamondShape.setLayer(2);
@@ -479,4 +488,57 @@
             statementText.setEditing(true);
         }
     }
+
+    /**
+     * Fails with a message that lists every child figure still missing, so that a call made
+     * before the first layout is reported clearly instead of as a bare NullPointerException.
+     */
+    private void requireChildren(String action)
+    {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, bodyShape, "body");
+        appendIfMissing(missing, borderShape, "border");
+        appendIfMissing(missing, diamondShape, "diamond");
+        appendIfMissing(missing, statementText, "statement");
+        appendIfMissing(missing, nameView, "name");
+        if(missing.length() > 0) {
+            throw new IllegalStateException("Cannot " + action + " a strategy node before its figures exist; missing: "
+                    + missing + ". Run updateLayout first.");
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, Object figure, String figureName)
+    {
+        if(figure == null) {
+            if(missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(figureName);
+        }
+    }
+
+    /**
+     * Reports a broken creation order: the dependent figure links to a figure that has not been
+     * created yet.
+     */
+    private static void requireCreated(Object figure, String figureName, String dependentName)
+    {
+        if(figure == null) {
+            throw new IllegalStateException("Cannot create the " + dependentName
+                    + " figure of a strategy node: the " + figureName
+                    + " figure it links to has not been created yet.");
+        }
+    }
+
+    /**
+     * The border and the diamond are laid out by writing points 0 to 3, so their figures must
+     * hold at least four points.
+     */
+    private static void requireFourPoints(Pnt2d[] points, String figureName)
+    {
+        if(points == null || points.length < 4) {
+            throw new IllegalStateException("The " + figureName + " figure of a strategy node needs 4 points but has "
+                    + (points == null ? "none" : String.valueOf(points.length)) + ".");
+        }
+    }
 }
